The buyer order list always offers its action buttons: pay and cancel, pickup, transfer and return, or view details, depending on the order status. Some screens need to show the same orders for reference only, where offering payment or transfer would be wrong. Today there is no way to do that short of a second adapter. I want a switch on this adapter that shows each order with its number, image, title, price and status label, but without any action buttons and without the bottom line and button bar. By default nothing changes.

Every time a row is bound, `convert` fills in the order number, image, title and price. It then resets the row to a blank state: empty status label, all three buttons gone, and the bottom line and button bar shown. After that, one branch per status sets the label, decides which buttons are visible, gives them their texts and attaches click handlers that forward to `payBillOrderListener`. The actions themselves are decided entirely by status and by `isOpenzp` and `lpstatus`. There is no input that says "this list is only for looking".

That is the gap. The fragment that uses this adapter builds it with the no-argument constructor and registers a listener. A screen that wants a read-only view of the same orders has two options today. It can leave the listener unset, but then the buttons still show and simply do nothing when tapped, which is worse than not showing them. Or it can copy the adapter. Neither is acceptable, so the adapter itself should know whether actions are offered.

I will add a private boolean, true by default, with a setter and a getter: `setShowActionButtons` and `isShowActionButtons`. The host calls them by name, so the names matter. With the default value, every row must bind exactly as it does now, so the fragment's existing construction and `setPayBillOrderListener` call keep their current behaviour without change.

The setter calls `notifyDataSetChanged` when the value actually changes. The flag is read during binding, so rows that are already on screen would otherwise keep their old look until they are scrolled away and rebound. The equality check avoids a pointless full rebind when a host sets the same value again, for example on every resume.

Where does the flag get applied? The natural anchor is the reset step. The two lines that currently show `ll_bottom_line` and `ll_bottom_btn` unconditionally will pass the flag to `setGone` instead. Remember that in this holder `setGone(id, true)` means visible. When actions are off, the line and bar are gone for every status, including statuses no branch matches. When actions are on, they stay visible as today.

Hiding the bar alone is probably enough to hide the buttons, since the buttons most likely sit inside `ll_bottom_btn`. That layout still has to be checked, though, and I don't want read-only mode to depend on it. If a button lives outside the bar, it would remain tappable. So the buttons themselves must also respect the flag.

Every branch shows its buttons with a `setGone(id, true)` paired with a `setText`. I will fold each pair into one private helper, `bindActionButton(holder, viewId, text, visible)`. The helper sets the text and makes the button visible only when the caller asks for it and the flag allows it. That gives one place where the rule lives, instead of an extra condition repeated in every branch.

I considered an alternative: leave all the branches alone and, at the very end of `convert`, force the buttons and bar to GONE when the flag is off. It is fewer lines. But it means each branch first shows buttons that a trailing block then hides. Anyone adding a new status branch after that trailing block, or returning early from a branch, would silently break read-only mode. The helper keeps the decision at the point where each button is shown.

The statuses 1/16 and 14 branches need a little more care. Today they first show all three buttons and then correct the visibility of the second and third from `isOpenzp` and `lpstatus`. With the helper, the visibility has to be known when the button is bound. So I compute two booleans first. `canReturn` is `isOpenzp == 2`. `canTransfer` is `canReturn && lpstatus == 0`. Checking this against the current nested ifs: with `isOpenzp` equal to 2, the return button stays visible and transfer depends on `lpstatus` being 0. In any other case both are hidden and pickup is left alone. The two booleans reproduce that exactly, and the explanatory comment above the 1/16 branch gets reworded to describe the rule in those terms and to mention read-only mode. The status 14 comment only says it shares the rules of 1 and 16 with a different label, which stays true.

Two examples. First, status 1 with `isOpenzp` 2 and `lpstatus` 1, actions on. Today the label reads "待转拍", pickup and return show, transfer is hidden, and the bar is visible. With the new lines, `canReturn` is true and `canTransfer` is false, so exactly the same buttons show with the same texts. Second, the same row with actions off. The label still reads "待转拍", but all three buttons are gone, and so are the bottom line and button bar.

Status 0 with actions off shows "待付款" and nothing else. Statuses 8 and 13 show "已取消" without the details button. That is intended: a host that wants row taps to open details can already use the base adapter's item click listener. An unmatched status with actions off gives an empty label and no bar. That is arguably tidier than today's empty bar, and with actions on it is unchanged.

Click handlers are still attached in every branch regardless of the flag. They forward to the listener only when it is non-null, and a button that is GONE receives no clicks, so attaching them costs nothing. Skipping them would add a second place that reads the flag. Because handlers are reassigned on every bind, turning actions back on leaves nothing stale either: the rebind from `notifyDataSetChanged` sets fresh handlers that capture the row's current `goodslistDTO`.

A test should bind a row for each status branch with the flag at its default and assert the same visibility and texts as now. That includes status 1 or 14 with every combination of `isOpenzp` 2 versus another value and `lpstatus` 0 versus another value. It should then repeat each case with the flag off and assert that every button, `ll_bottom_line` and `ll_bottom_btn` are gone while the status label text is unchanged. Finally, it should check that setting the flag to its current value does not trigger a rebind.

@@ -30,6 +30,25 @@
         this.payBillOrderListener = payBillOrderListener;
     }
 
+    /**
+     * When false, rows show the order and its status label only: no action buttons, and the
+     * bottom line and button bar are hidden. Defaults to true, which offers the actions of each
+     * status as usual.
+     */
+    private boolean showActionButtons = true;
+
+    public void setShowActionButtons(boolean showActionButtons) {
+        if (this.showActionButtons != showActionButtons) {
+            this.showActionButtons = showActionButtons;
+            // Rows already on screen were bound with the old value.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowActionButtons() {
+        return showActionButtons;
+    }
+
     public PayBillOrderAdapter() {
         super(R.layout.item_pay_bill_order);
     }
@@ -49,21 +68,19 @@
                 .append(goodslistDTO.orderPrice)
                 .setProportion(1.6f).create());
         // Reset step: recycled rows could still carry the previous order's label and buttons. An
-        // orderStatus matched by no branch below keeps this state, with an empty label, no
-        // buttons, and the bottom line and button bar shown.
+        // orderStatus matched by no branch below keeps this state, with an empty label and no
+        // buttons. The bottom line and button bar show unless action buttons are switched off.
         holder.setText(R.id.tv_order_status, "");
         holder.setGone(R.id.tv_btn_01, false);
         holder.setGone(R.id.tv_btn_02, false);
         holder.setGone(R.id.tv_btn_03, false);
-        holder.setGone(R.id.ll_bottom_line, true);
-        holder.setGone(R.id.ll_bottom_btn, true);
+        holder.setGone(R.id.ll_bottom_line, showActionButtons);
+        holder.setGone(R.id.ll_bottom_btn, showActionButtons);
         // Status 0: pay and cancel buttons only. The third button stays hidden from the reset.
         if (goodslistDTO.orderStatus == 0) {
             holder.setText(R.id.tv_order_status, "待付款");
-            holder.setGone(R.id.tv_btn_01, true);
-            holder.setText(R.id.tv_btn_01, "立即付款");
-            holder.setGone(R.id.tv_btn_02, true);
-            holder.setText(R.id.tv_btn_02, "取消订单");
+            bindActionButton(holder, R.id.tv_btn_01, "立即付款", true);
+            bindActionButton(holder, R.id.tv_btn_02, "取消订单", true);
             holder.getView(R.id.tv_btn_01).setOnClickListener(v -> {
                 if (payBillOrderListener != null) {
                     payBillOrderListener.onSubmitPay(goodslistDTO);
@@ -75,28 +92,16 @@
                 }
             });
         } else if(goodslistDTO.orderStatus == 1 || goodslistDTO.orderStatus == 16 ) {
-            // Statuses 1 and 16 first show all three buttons. If isOpenzp is 2, return stays
-            // visible and transfer shows only when lpstatus is 0. Otherwise both transfer and
-            // return are hidden, leaving pickup alone. For example, isOpenzp=2 and lpstatus=1
-            // gives pickup and return.
+            // Statuses 1 and 16 always show pickup. Return shows only when isOpenzp is 2, and
+            // transfer only when isOpenzp is 2 and lpstatus is 0. Otherwise pickup stands alone.
+            // For example, isOpenzp=2 and lpstatus=1 gives pickup and return. With action
+            // buttons switched off, none of them shows.
             holder.setText(R.id.tv_order_status, "待转拍");
-            holder.setGone(R.id.tv_btn_01, true);
-            holder.setText(R.id.tv_btn_01, "立即提货");
-            holder.setGone(R.id.tv_btn_02, true);
-            holder.setText(R.id.tv_btn_02, "转拍");
-            holder.setGone(R.id.tv_btn_03, true);
-            holder.setText(R.id.tv_btn_03, "退货");
-            if(goodslistDTO.isOpenzp==2){
-                holder.setGone(R.id.tv_btn_03, true);
-                if(goodslistDTO.lpstatus==0) {
-                    holder.setGone(R.id.tv_btn_02, true);
-                }else{
-                    holder.setGone(R.id.tv_btn_02, false);
-                }
-            }else{
-                holder.setGone(R.id.tv_btn_02, false);
-                holder.setGone(R.id.tv_btn_03, false);
-            }
+            boolean canReturn = goodslistDTO.isOpenzp == 2;
+            boolean canTransfer = canReturn && goodslistDTO.lpstatus == 0;
+            bindActionButton(holder, R.id.tv_btn_01, "立即提货", true);
+            bindActionButton(holder, R.id.tv_btn_02, "转拍", canTransfer);
+            bindActionButton(holder, R.id.tv_btn_03, "退货", canReturn);
 
             // Handlers are reassigned on every bind and capture this row's goodslistDTO, so a
             // recycled button reports the order now shown.
@@ -119,23 +124,11 @@
             // Status 14 uses the same button rules and callbacks as 1 and 16. Only the status
             // label differs.
             holder.setText(R.id.tv_order_status, "待收货");
-            holder.setGone(R.id.tv_btn_01, true);
-            holder.setText(R.id.tv_btn_01, "立即提货");
-            holder.setGone(R.id.tv_btn_02, true);
-            holder.setText(R.id.tv_btn_02, "转拍");
-            holder.setGone(R.id.tv_btn_03, true);
-            holder.setText(R.id.tv_btn_03, "退货");
-            if(goodslistDTO.isOpenzp==2){
-                holder.setGone(R.id.tv_btn_03, true);
-                if(goodslistDTO.lpstatus==0) {
-                    holder.setGone(R.id.tv_btn_02, true);
-                }else{
-                    holder.setGone(R.id.tv_btn_02, false);
-                }
-            }else{
-                holder.setGone(R.id.tv_btn_02, false);
-                holder.setGone(R.id.tv_btn_03, false);
-            }
+            boolean canReturn = goodslistDTO.isOpenzp == 2;
+            boolean canTransfer = canReturn && goodslistDTO.lpstatus == 0;
+            bindActionButton(holder, R.id.tv_btn_01, "立即提货", true);
+            bindActionButton(holder, R.id.tv_btn_02, "转拍", canTransfer);
+            bindActionButton(holder, R.id.tv_btn_03, "退货", canReturn);
             holder.getView(R.id.tv_btn_01).setOnClickListener(v -> {
                 if (payBillOrderListener != null) {
                     payBillOrderListener.onPickUpGoods(goodslistDTO);
@@ -155,14 +148,23 @@
             // Statuses 8 and 13 show one button that opens details. Buttons 02 and 03 stay hidden
             // from the reset.
             holder.setText(R.id.tv_order_status, "已取消");
-            holder.setGone(R.id.tv_btn_01, true);
-            holder.setText(R.id.tv_btn_01, "查看详情");
+            bindActionButton(holder, R.id.tv_btn_01, "查看详情", true);
             holder.getView(R.id.tv_btn_01).setOnClickListener(v -> {
                 if (payBillOrderListener != null) {
                     payBillOrderListener.onCheckGoodsDetails(goodslistDTO);
                 }
             });
         }
+    }
+
+
+    /**
+     * Sets the text of an action button and shows it only when {@code visible} is true and
+     * action buttons are switched on for this adapter. Otherwise the button is gone.
+     */
+    private void bindActionButton(BaseViewHolder holder, int viewId, String text, boolean visible) {
+        holder.setText(viewId, text);
+        holder.setGone(viewId, visible && showActionButtons);
     }
 
 
